Updating the app means fetching a full APK every time, and any interruption throws away everything received so far. A dropped connection or the service being killed halfway leaves a truncated wkpay.apk that has already replaced the previous copy, and the next attempt starts again from byte zero. On slow or metered mobile connections this is wasteful and can make updating impractical. The update download should continue from where it stopped when the server supports it, and fall back to a full download when it does not. Only a complete APK should ever replace the installer file.

Today onHandleIntent builds one fixed target, new File(dir, APK_NAME), and passes it straight to download. Inside download the file is opened with new FileOutputStream(file), which truncates, and the response is streamed into it. If read throws halfway, the IOException branch logs and returns false. The bytes already written stay on disk under the final name wkpay.apk, so the previous complete APK is gone and a broken one sits in its place. The next start of the service opens the same file and truncates it again, so nothing received earlier is reused.

I want two things: a resumable download, and a final APK name that only ever holds a finished file. Both point to the same structure. The download goes into a separate partial file, which survives a failure. On the next run, its length becomes the starting offset of an HTTP Range request. Only after a complete transfer is the partial file moved onto wkpay.apk, and only then does install run.

The partial file needs a name tied to the download address. DOWNLOAD_URL is a static that callers set before starting the service, and a new release will probably come with a new URL. If the partial file had a fixed name, a half-downloaded old version could be resumed with the tail of a new one, and the result would be garbage. So I name it from APK_NAME plus the hex of url.hashCode() plus a ".part" suffix. A hash collision between two release URLs is very unlikely, and it would be caught only by the 416 check described below. Any other ".part" files in the folder come from earlier addresses and can never be resumed, so onHandleIntent deletes them before starting. Otherwise they would pile up in app storage.

In download, I read the length of the partial file first. When it is above zero, the request carries a header of the form Range: bytes=N-. OkHttp's Request.Builder already exposes header, so no new dependency is needed. The server's answer decides what happens next. A 206 means it accepted the range: the stream is opened in append mode with new FileOutputStream(file, true), and both the byte counter and the total start from the existing length. A 200 means the server ignored Range and is sending the whole file. In that case the old truncating behaviour is exactly right: the stream opens with append false and the counter starts at zero. That fallback keeps the service working against any plain static host.

A 416 needs its own branch, because it is not "successful" and would otherwise only be logged as a failure while the bad partial file stays forever. It happens when the offset is at or past the end of the resource, for example when the file on the server shrank, or when a complete partial file was left behind because the move failed. The only sensible recovery is to delete the partial file and fail this run. The next run then starts clean instead of hitting the same 416 every time.

Progress has to account for the offset. On a 206, contentLength covers only the remaining bytes, so the total becomes offset plus length. When the length is unknown (-1), total stays -1, and the existing total > 0 check still skips in-loop updates, so only the final 100 is shown, as today. On a 200, total is just the content length, as before. Take an example: 4096 bytes already on disk and a 206 with a remaining length of 12288. Total is 16384 and sum starts at 4096. After the first 4096-byte read, sum is 8192, so progress is 8192 * 100 / 16384 = 50, and the notification jumps from nothing to 50. Under the present lines, the same interrupted transfer restarts at zero, and the same point is reached only after re-downloading 8192 bytes.

The move is done with File.renameTo inside the same directory, which on Android is an atomic rename on one filesystem. I delete an existing wkpay.apk first, so the result does not depend on platform overwrite semantics. If either step fails, I log it and return false, and install does not run. The partial file then stays behind. The next run will probably get a 416 for it and start over, which is acceptable for such a rare case. I considered copying instead of renaming, but that doubles the disk writes for no gain when both files share a folder.

I also considered keeping wkpay.apk as the partial file and resuming into it directly. The code suggests that by reusing the same File. But then the installer name could again hold a truncated file after a failure, and there would be no way to tell a finished download from an unfinished one without extra metadata. A separate partial file makes "exists under the final name" mean "complete", at no cost.

Another tempting route would be to compare the stored partial length against a Content-Length fetched by a HEAD request before deciding. That costs an extra round trip every time, and the 206, 200 and 416 answers already carry all the information needed. So I rely on the response code alone.

Several comments become false and need mending. The one on APK_NAME says each download overwrites the previous APK via truncation. Now the previous APK is replaced only by a completed transfer through the move. The comment above contentLength needs to describe the offset. The class header says install runs only on a true result of download, and now it also requires the move to succeed. The Javadoc of download should mention resuming. The mkdirs comment stays accurate: a missing folder still makes FileOutputStream throw, and download returns false. The finally block still closes in, out and response on every path, including the new 416 early return.

Callers are unaffected. HomeActivity still assigns DownloadService.DOWNLOAD_URL and starts the service with a plain Intent. The final file keeps the name wkpay.apk in the same downloads folder, and the FileProvider authority is unchanged, so the existing Robolectric test that starts the service should behave as before. A server that ignores Range sees one extra request header and otherwise serves the same bytes.

Other edge cases are simple. An empty partial file has length zero, so no Range header is sent. A partial file from a different URL is deleted before download runs, so it is never resumed. If listFiles returns null, the cleanup simply skips. The existing behaviour for an empty URL or missing external storage is untouched.

A test should pin down several things. First, against a mock server that honours Range, a pre-seeded partial file of N bytes leads to a request with bytes=N- and a final wkpay.apk equal to the full payload. Second, a server answering 200 to a ranged request yields the full file, with no duplicated prefix. Third, a 416 deletes the partial file and leaves any existing wkpay.apk untouched. Fourth, a stale ".part" file with a different hash is removed. Fifth, a transfer cut off mid-stream leaves the old wkpay.apk intact and a partial file in place.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread to fetch an APK from the static DOWNLOAD_URL into the
  * app's external downloads folder, then hands the file to the system installer. onHandleIntent
  * returns early when the URL is empty or external storage is unavailable. Otherwise download
- * streams the response to disk while pushing percentage updates to a DownloadNotification, and
- * install runs only on a true result. The Intent passed in is not read.
+ * streams the response into a partial file while pushing percentage updates to a DownloadNotification,
+ * resuming an interrupted transfer with a Range request when the server allows it. The partial file is
+ * moved onto the final APK name only when complete, and install runs only after both steps succeed.
+ * The Intent passed in is not read.
  */
 package com.norlalio.wkpay.au_up;
 
@@ -38,10 +40,15 @@
     public static String DOWNLOAD_URL;
 
     /**
-     * A fixed name, and FileOutputStream truncates, so each download overwrites the previous APK
-     * in the same folder.
+     * A fixed name. Downloads go to a partial file first, so the previous APK in the same folder is
+     * replaced only by a completed download.
      */
     private static final String APK_NAME = "wkpay.apk";
+
+    /**
+     * 未下完的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -62,17 +69,25 @@
         // IOException and download returns false.
         dir.mkdirs();
         File apk = new File(dir, APK_NAME);
+        // 临时文件按下载地址命名, 地址变了就不会接着旧版本的文件续传
+        File part = new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        clearStaleParts(dir, part);
         DownloadNotification notification = new DownloadNotification(this);
-        if (download(url, apk, notification)) {
+        if (download(url, part, notification) && moveTo(part, apk)) {
             install(apk);
         }
     }
 
     /**
-     * 下载到 file, 同时更新通知栏进度
+     * 下载到 file, 同时更新通知栏进度; file 里已有内容时用 Range 续传
      */
     private boolean download(String url, File file, DownloadNotification notification) {
-        Request request = new Request.Builder().url(url).build();
+        long existing = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         Response response = null;
         InputStream in = null;
         OutputStream out = null;
@@ -81,17 +96,29 @@
             // thread.
             response = new OkHttpClient().newCall(request).execute();
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // 续传起点超出了文件长度, 临时文件作废, 下次从头下载
+                file.delete();
+                L.e("DownloadService", "续传失败: " + response.code());
+                return false;
+            }
             if (!response.isSuccessful() || body == null) {
                 L.e("DownloadService", "下载失败: " + response.code());
                 return false;
             }
-            // contentLength is -1 when the server sends no length; the total > 0 check then skips
-            // in-loop progress, and only the final 100 is shown.
-            long total = body.contentLength();
+            // 206 means the server accepted the Range, so the file is appended to. Any other success
+            // means the whole file is sent, so the file is truncated and written from the start.
+            boolean resume = existing > 0 && response.code() == 206;
+            long offset = resume ? existing : 0;
+            // contentLength is -1 when the server sends no length; total then stays -1, the
+            // total > 0 check skips in-loop progress, and only the final 100 is shown. On a resume
+            // it covers only the remaining bytes, so the offset is added.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resume);
             byte[] buffer = new byte[8192];
-            long sum = 0;
+            long sum = offset;
             int lastProgress = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -150,4 +177,34 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 删除其他下载地址留下的临时文件, 它们不会再被续传
+     */
+    private void clearStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载完成后把临时文件改名为安装包
+     */
+    private boolean moveTo(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            L.e("DownloadService", "旧安装包删除失败");
+            return false;
+        }
+        if (!part.renameTo(apk)) {
+            L.e("DownloadService", "安装包重命名失败");
+            return false;
+        }
+        return true;
+    }
 }
